The two full ButtonInfo constructors repeat the same work almost line for line. Both copy caption, action and background colour, turn the disabled flag into a boolean with a five-line if/else, and then run nearly identical chains that decide which columns an action keeps. The only real differences are how "Go To Form" stores its columns, whether "Report" counts as a data-column action, and whether "Go To URL" keeps a prefix. Any new action or rule must be added in two places that can quietly drift apart. Each rule should exist once. Every field should end up as it does today for every action.

Both long constructors start the same way after super(cInfo). They copy caption into Caption and action into Action. They map isdisabled to isDisabled through an if/else that sets true only when the value is exactly 1. They copy bkcolor into BackgroundColor. Then both branch on Action. The first branch, taken when equalsIgnoreCase("Go To Form") holds, really differs between the two. The first constructor stores the plain String arrays in sourceColumnName and destColumnName. The second stores the Vector arrays in SrcColumnName and DestColumnName and nulls the plain arrays. Both also set noGoToForm and destFormName in that branch.

After that branch the two chains are almost the same. "Send SMS", "Send Email" and "Phone Call" copy the data column. "Go To URL" sets noGoToForm, DataColumn and destFormName. "Go To Map" sets the two location columns. "Print" sets noGoToForm, both location columns and DataColumn. The second constructor differs in only two ways. It adds "Report" to the data-column group, and its "Go To URL" branch also stores Prefix. The comment on the second constructor already says this.

The problem is plain duplication of rules that should not differ by accident. Adding an action, or changing what "Print" keeps, means touching both chains. The "Print" explanatory comment already sits only in the first chain, which shows the copies drift. The disabled mapping is also written twice, and both times a boolean assignment would say it directly.

I plan two private helpers. The first sets the fields every button constructor fills the same way: Caption, Action, isDisabled and BackgroundColor. In it the disabled mapping becomes a single assignment of isdisabled == 1. That covers the same cases as the if/else: 1 gives true and anything else gives false. The "Any value other than 1 leaves the button enabled" comment moves with it, so it stays next to the code it explains.

The second helper holds the shared action chain for everything except "Go To Form". It takes the page count, the destination form names, the data column, both location columns, a prefix and a flag that says whether "Report" counts as a data-column action. Each constructor keeps its own "Go To Form" branch, because that branch genuinely differs in which fields it fills. Its else then calls the helper. The first constructor passes null for the prefix and false for the flag. The second passes its Prefix and true.

Another option is to have the first constructor delegate to the second through this(...), turning its arrays into Vector arrays. That changes the result. The first constructor's "Go To Form" callers get sourceColumnName and destColumnName filled, not SrcColumnName and DestColumnName. ReportHandler also uses the first constructor, and code there probably still reads the plain arrays. Delegation also cannot easily express that the first constructor ignores "Report". A flag on the shared helper keeps that difference explicit and visible where the chain is read.

I also consider always passing the prefix and letting it land whenever the action is "Go To URL". For the first constructor that means passing null into a field that is already null by default, so the result is the same. Passing null reads more honestly than a second flag for the prefix. It also keeps the helper's "Go To URL" branch identical for both callers.

I need to keep the order of checks. In both constructors the case-insensitive "Go To Form" test runs first, and everything else runs only in its else. The helper is reached only from that else, so an action such as "go to form" still takes the form branch and never reaches the exact-match chain. The other names still use equals, as before, so "send sms" in lower case sets nothing, exactly as today. "Go To Form" and "Go To URL" never both match, so moving the remaining checks into a method cannot change which branch an action reaches.

A null action still throws a NullPointerException from equalsIgnoreCase, which still runs in the constructor. The first constructor's comment warning about this stays true. The helper runs only after Action has been set and the "Go To Form" test has passed without throwing, so it never sees a null Action. The DataColumn parameter in both constructors shadows the field of the same name. In the helper I name it dataColumn so that this.DataColumn = dataColumn cannot be misread.

Take the action "Report" with the first constructor and a data column of "Notes". Today it matches nothing in the chain, so DataColumn stays null. With the helper the flag is false, the Report test is skipped, and no other branch matches, so DataColumn is still null. With the second constructor and the same input, today's chain sets DataColumn to "Notes". The helper, given true, takes the first branch and sets DataColumn to "Notes" as well.

Now take "Go To URL" with noofgotoform 1, form names {"A"}, data column "Url" and prefix "https-" on the second constructor. Today this gives noGoToForm 1, DataColumn "Url", destFormName {"A"} and Prefix "https-". The helper sets the same four fields with the same values. On the first constructor the same call gives Prefix null, both today and afterwards.

Nothing outside the class has to change. The constructors keep their signatures and package-private access, so the ReportHandler call still compiles and gets the same object. The code in FormHandler that assigns GoToFormId, Operator, the click macros and the rest after construction does not depend on how the constructor fills its fields. The new methods are private instance methods and add no fields, so the serialized form and serialVersionUID stay as they are. Stored or transferred ButtonInfo objects still read back the same way.

A test should build buttons through both constructors for each action name: "Go To Form" in mixed case, "Send SMS", "Send Email", "Phone Call", "Report", "Go To URL", "Go To Map", "Print" and one unknown name. It should compare every field these constructors touch against the values the current code gives. That includes isDisabled for 0, 1 and 2, and which of the array and Vector column fields are null after "Go To Form". The cases that matter most are "Report" through each constructor and Prefix under "Go To URL", because those are exactly where the two constructors must still differ.

@@ -151,17 +151,7 @@
 		// non-null, because equalsIgnoreCase is called on it unconditionally.
 		super(cInfo);
 		
-		Caption = caption;
-		Action = action;
-		// Any value other than 1 leaves the button enabled.
-		if(isdisabled == 1)
-		{
-			isDisabled = true;
-		}
-		else {
-			isDisabled = false;
-		}
-		BackgroundColor = bkcolor;
+		setCommonFields(caption, action, isdisabled, bkcolor);
 		// Only "Go To Form" ignores case; the other action names must match exactly.
 		if(Action.equalsIgnoreCase("Go To Form"))
 		{
@@ -170,28 +160,10 @@
 			this.destColumnName = destcolname;
 			this.destFormName = destformname;
 		}
-		else if(Action.equals("Send SMS") || Action.equals("Send Email") || Action.equals("Phone Call"))
-		{
-			this.DataColumn = DataColumn;
-		}
-		else if(Action.equals("Go To URL"))
-		{
-			noGoToForm = noofgotoform;
-			this.DataColumn = DataColumn;
-			this.destFormName = destformname;
-		}
-		else if(Action.equals("Go To Map"))
-		{
-			this.LongitudeColumn = longitute;
-			this.LatitudeColumn = latitude;
-		}
-		else if(Action.equals("Print"))
-		{
-			// Print reuses the page count, location columns and data column.
-			this.noGoToForm = noofgotoform;
-			this.LongitudeColumn = longitute;
-			this.LatitudeColumn = latitude;
-			this.DataColumn = DataColumn;
+		else
+		{
+			// "Report" is not a data-column action here, and no prefix is kept.
+			setActionColumns(noofgotoform, destformname, DataColumn, longitute, latitude, null, false);
 		}
 	}
 	
@@ -217,16 +189,7 @@
 		// data-column action and stores Prefix for "Go To URL".
 		super(cInfo);
 		
-		Caption = caption;
-		Action = action;
-		if(isdisabled == 1)
-		{
-			isDisabled = true;
-		}
-		else {
-			isDisabled = false;
-		}
-		BackgroundColor = bkcolor;
+		setCommonFields(caption, action, isdisabled, bkcolor);
 		if(Action.equalsIgnoreCase("Go To Form"))
 		{
 			noGoToForm = noofgotoform;
@@ -238,19 +201,54 @@
 			this.destColumnName = null;
 			this.sourceColumnName = null;
 		}
-		else if(Action.equals("Send SMS") 
+		else
+		{
+			setActionColumns(noofgotoform, destformname, DataColumn, longitute, latitude, Prefix, true);
+		}
+	}
+	
+	/**
+	 * Sets the fields every button constructor fills the same way.
+	 * @param caption = caption.
+	 * @param action = action.
+	 * @param isdisabled = isdisabled.
+	 * @param bkcolor = background color.
+	 */
+	private void setCommonFields(String caption, String action, short isdisabled, int bkcolor)
+	{
+		Caption = caption;
+		Action = action;
+		// Any value other than 1 leaves the button enabled.
+		isDisabled = (isdisabled == 1);
+		BackgroundColor = bkcolor;
+	}
+	
+	/**
+	 * Keeps the columns used by every action other than "Go To Form".
+	 * Action names must match exactly here.
+	 * @param noofgotoform = noofgotoform.
+	 * @param destformname = destformname.
+	 * @param dataColumn = datacolumn.
+	 * @param longitute = longitute.
+	 * @param latitude = latitude.
+	 * @param prefix = prefix kept for "Go To URL".
+	 * @param isReportDataAction = whether "Report" reads the data column.
+	 */
+	private void setActionColumns(short noofgotoform, String[] destformname, String dataColumn, String longitute, String latitude, String prefix, boolean isReportDataAction)
+	{
+		if(Action.equals("Send SMS") 
 				|| Action.equals("Send Email") 
 				|| Action.equals("Phone Call") 
-				|| Action.equals("Report"))
-		{
-			this.DataColumn = DataColumn;
+				|| (isReportDataAction && Action.equals("Report")))
+		{
+			this.DataColumn = dataColumn;
 		}
 		else if(Action.equals("Go To URL"))
 		{
 			noGoToForm = noofgotoform;
-			this.DataColumn = DataColumn;
+			this.DataColumn = dataColumn;
 			this.destFormName = destformname;
-			this.Prefix = Prefix;
+			this.Prefix = prefix;
 		}
 		else if(Action.equals("Go To Map"))
 		{
@@ -259,10 +257,11 @@
 		}
 		else if(Action.equals("Print"))
 		{
+			// Print reuses the page count, location columns and data column.
 			this.noGoToForm = noofgotoform;
 			this.LongitudeColumn = longitute;
 			this.LatitudeColumn = latitude;
-			this.DataColumn = DataColumn;
+			this.DataColumn = dataColumn;
 		}
 	}
 }
